When a registered user starts the app offline, the startup alert's only button closes the whole app. The offline alert on the Continue button can only be dismissed. Both alerts should offer a way to check the connection again, so a brief outage doesn't force a restart or repeated taps.

At startup, a registered user (data_present true) is checked with cd.isConnectingToInternet(). If they are offline, they get a non-cancelable alert whose only button is "Continue", and that button calls finishAffinity(). So if Wi-Fi comes back a second later, the user still has to close the app and reopen it. The offline alert on the conti button has the opposite limit. Its single "Continue" button only calls alert.dismiss(), so the user must close the dialog and press the button again to retry.

I want a second button, "Retry", on both dialogs. The existing button is set with the old single-button setButton form, which takes the positive slot. I therefore register Retry explicitly with DialogInterface.BUTTON_NEGATIVE so it does not replace "Continue".

For the startup dialog, Retry rechecks the connection and stores the result in isInternetPresent. If the connection is back, the dialog just closes as buttons do, and the screen is usable. If it is still offline, I call recreate(). That reruns onCreate, so the same registration check and the same non-cancelable alert come back. I prefer this to rebuilding the dialog in place, because dismissal happens after the listener returns and would immediately close a reshown dialog. For the Continue dialog, Retry calls conti.performClick(). That repeats the exact press logic: a connection check, then Groups or CreateAc, or a fresh alert. The fresh alert is a new object, so the old dialog's dismissal does not touch it.

Here is an example with a registered user who is offline at launch and whose connection returns. Today the only choice closes the app. With the change, Retry closes the dialog, and pressing conti opens Groups. If the user is still offline, today the app closes; with the change, the screen reloads and shows the alert again. For an unregistered user who presses conti while offline and then taps Retry once online, the press is repeated and CreateAc opens. "Continue" keeps its current behaviour on both dialogs. The two comments describing the dialogs need updating, because the startup one claims the user cannot get past this screen. A test should show that Retry while still offline leaves the user on this screen with the alert showing.

@@ -115,13 +115,23 @@
 
 				alert.setTitle("No Connection Detected!!");
 				alert.setCancelable(false);
-				// finishAffinity closes this activity and those below it in the task, so without a
-				// connection a registered user cannot go past this screen.
+				// "Continue" calls finishAffinity, closing this activity and those below it in the
+				// task; "Retry" checks again and, if still offline, recreates this screen.
 				alert.setButton("Continue", new DialogInterface.OnClickListener() {
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(DialogInterface dialog, final int id) {
 						finishAffinity();
+					}
+				});
+				alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+					@SuppressLint("NewApi")
+					@Override
+					public void onClick(DialogInterface dialog, final int id) {
+						isInternetPresent = cd.isConnectingToInternet();
+						if (!isInternetPresent) {
+							recreate();
+						}
 					}
 				});
 				alert.show();
@@ -188,8 +198,8 @@
 						startActivity(in);
 					}
 				} else {
-					// Unlike the startup check, this alert only closes itself, so the user can
-					// retry.
+					// Unlike the startup check, "Continue" here only closes the alert; "Retry"
+					// repeats the press.
 					final AlertDialog alert = new AlertDialog.Builder(Edit_userProfile.this).create();
 
 					alert.setTitle("No Connection Detected!!");
@@ -200,6 +210,12 @@
 							alert.dismiss();
 						}
 					});
+					alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, final int id) {
+							conti.performClick();
+						}
+					});
 					alert.show();
 				}
 			}
